Images much taller than a page are always shrunk until they fit the fixed page height, so a long screenshot or receipt comes out as a narrow strip with text too small to read. Let the code that starts a print job choose to have such images printed at full paper width across several consecutive pieces, in order from top to bottom. Where possible, a piece should not end in the middle of a line of text. The queue must still advance once per image, and jobs that do not ask for this must print exactly as they do now.

Every bitmap is first scaled to a width of 384, and then its height is compared with `newHeight`, which is 845. Anything above that gets a second scale, `fitScale`, which is 845 divided by the content height and applies to both directions. The whole image therefore always lands on one page, and the price is paid in width. For a photo slightly over the limit that is harmless. For a long screenshot it defeats the purpose of printing it.

Take an 800 x 4000 source. The first step gives 384 x 1920. Today `fitScale` becomes 845 / 1920, about 0.44, so the content shrinks to roughly 169 x 845 and more than half the paper width is left white. Text that is legible at 384 wide loses more than half its size. With splitting on, the bitmap stays at 384 x 1920, and if no better cut is found it goes out as pieces of 845, 845 and 230 rows.

This has to be a choice and not a new rule. Fitting a whole picture on one page is reasonable for photos, and `PrintObserver` creates this target with only itself as the argument. I keep that constructor and have it delegate with `false`, and I add a second one that takes `splitTallPages`. The existing caller compiles as before and keeps the shrinking. Nothing switches to pieces until a caller asks for it, which also means the observer probably needs its own way to pass the choice on later.

I considered cutting the source into pieces and putting each one through the queue as a separate entry. The queue holds paths, though, and `observer.paths.remove(0)` takes one off per loaded image, so pieces would need temporary files or a second kind of entry. Splitting inside this target is simpler: one path in, several pieces out, one removal at the end. The shared list then means the same thing to the observer as it does now.

The cut belongs after binarization, on `bmObj`. Binarizing each piece separately would let the threshold near a seam depend on where the seam falls, and a shade could change across it. Working on the finished black and white bitmap also makes it cheap to recognise an empty row: every pixel is light. I test the red channel against 128 and do not compare with an exact white value, so the check does not depend on how the alpha byte is filled in.

A blind cut every 845 rows would often run through a line of text. So the search starts at the last row of a full piece and walks up through at most 100 rows, ending the piece just after the first blank row it meets. If row 830 is the lowest blank row in the first piece, that piece covers rows 0 to 830 and the next one starts at 831. If none of the 100 rows is blank, as in a dense photo, the piece takes the full 845. A piece that is not the last therefore always has at least 746 rows, so the loop always moves forward and cannot leave a string of slivers behind.

The last piece is whatever remains, printed at its own height. I do not pad it, because an image of 845 rows or fewer already skips the fitting branch and is not enlarged. A 384 x 900 image with splitting on gives one nearly full piece and a short remainder, which wastes a little paper compared with shrinking. That is the trade the caller accepts by choosing the option.

Each piece needs the same printer sequence a page gets today: `setPrintMode(1)`, `initPrinter`, `beginPrint`, `feedPaper(10)`, `printBitmap`. I move those five calls, in that order, into `printPiece` so that the two places using them cannot drift apart. It declares `throws Exception`, since I still have to check whether the printer calls throw checked exceptions and the declaration is valid either way. Every piece but the last is closed with `endPrint` inside the loop. The last is left open for the code that follows, which removes the path and then decides between finishing and loading the next image.

With splitting off, a 384 x 600 bitmap shows that nothing moves. `findPieceBottom` sees that 845 reaches past the end and returns 600, the loop body never runs, and `printPiece` receives `bmObj` itself because `top` is still 0. Height 845 behaves the same way, since the comparison is inclusive. If the printer fails halfway through a split image, its path has not been removed yet, so a later retry would probably print that image again from its first piece. That is safer than losing the rest of it.

A test should pin the piece boundaries, with a fake printer recording the bitmap heights. At 845 rows there is one piece, and at 1920 solid black rows there are 845, 845 and 230. With a single blank row at 830, the first piece is 831 high. It should also check that one path is removed per image however many pieces are printed, and that the one-argument constructor still yields one bitmap no higher than 845.

@@ -3,7 +3,8 @@
  * PrintObserver. Each loaded bitmap gets the same preparation as in BitmapLoadTarget: portrait
  * rotation, scaling to 384 px wide, fitting onto a white 384 x 845 canvas when too tall, and
  * conversion to ARGB_8888. It is then binarized with Leptonica and sent to PrinterManager.printer.
- * After each page the first path is removed from the observer's shared list. The job then either
+ * With splitTallPages set, a tall bitmap skips the fitting and is printed as several pieces.
+ * After each image the first path is removed from the observer's shared list. The job then either
  * finishes or calls observer.onNext to load the next path, so pages print strictly in list order.
  */
 package app.photosearch.upload;
@@ -38,8 +39,20 @@
     final PrintObserver observer;
 
 
+    /** Greatest height in px of one printed page or piece. */
+    private static final int PAGE_HEIGHT = 845;
+    /** Number of rows at the end of a full piece that are searched for a blank row to cut at. */
+    private static final int CUT_SEARCH_HEIGHT = 100;
+    /** Print images taller than a page at full width in several pieces instead of shrinking them. */
+    final boolean splitTallPages;
+
     PrintBitmapTarget(PrintObserver observer) {
+        this(observer, false);
+    }
+
+    PrintBitmapTarget(PrintObserver observer, boolean splitTallPages) {
         this.observer = observer;
+        this.splitTallPages = splitTallPages;
 
     }
 
@@ -65,14 +78,14 @@
         m.postScale(scaleW, scaleW);
         LogUtils.printTagged("bitmapSize3==", scaleW + "::" + scaleW);
         //这里保持图片高宽比例
-        int newHeight = 845;
+        int newHeight = PAGE_HEIGHT;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         resource = android.graphics.Bitmap.createBitmap(resource, 0, 0, w, h, m, true);
 
         LogUtils.printTagged("bitmapSize4==", resource.getWidth() + "::" + resource.getHeight());
         int contentW = resource.getWidth();
         int contentH = resource.getHeight();
-        if (contentH > newHeight) {
+        if (contentH > newHeight && !splitTallPages) {
             float fitScale = ((float) newHeight) / contentH;
             Matrix fitMatrix = new Matrix();
             fitMatrix.postScale(fitScale, fitScale);
@@ -117,12 +130,18 @@
             pix8.recycle();
             pixBin.recycle();
 
-            PrinterManager.printer.setPrintMode(1);
-            PrinterManager.printer.initPrinter();
-            PrinterManager.printer.beginPrint();
-            PrinterManager.printer.feedPaper(10);
-            PrinterManager.printer.printBitmap(bmObj, 0);
-            // The page just printed came from index 0, which PrintObserver.onNext loaded, so
+            // Only a tall image that was not fitted has more than one piece. Every piece but the
+            // last is closed here; the last one is closed below with the queue step.
+            int top = 0;
+            int bottom = findPieceBottom(bmObj, top);
+            while (bottom < bmObj.getHeight()) {
+                printPiece(Bitmap.createBitmap(bmObj, 0, top, bmObj.getWidth(), bottom - top));
+                PrinterManager.printer.endPrint();
+                top = bottom;
+                bottom = findPieceBottom(bmObj, top);
+            }
+            printPiece(top == 0 ? bmObj : Bitmap.createBitmap(bmObj, 0, top, bmObj.getWidth(), bottom - top));
+            // The image just printed came from index 0, which PrintObserver.onNext loaded, so
             // removing it advances the queue.
             observer.paths.remove(0);
             // On the last page, feed extra paper, close the job and report completion; otherwise
@@ -143,6 +162,38 @@
         }
     }
 
+    /** Starts a print and sends one piece; the caller ends the print. */
+    private void printPiece(Bitmap piece) throws Exception {
+        PrinterManager.printer.setPrintMode(1);
+        PrinterManager.printer.initPrinter();
+        PrinterManager.printer.beginPrint();
+        PrinterManager.printer.feedPaper(10);
+        PrinterManager.printer.printBitmap(piece, 0);
+    }
+
+    /**
+     * Returns the row just below the piece that starts at top. A full piece ends after the lowest
+     * blank row of its last CUT_SEARCH_HEIGHT rows, or at PAGE_HEIGHT when none is blank.
+     */
+    private int findPieceBottom(Bitmap image, int top) {
+        int limit = top + PAGE_HEIGHT;
+        if (limit >= image.getHeight()) {
+            return image.getHeight();
+        }
+        int[] row = new int[image.getWidth()];
+        for (int y = limit - 1; y >= limit - CUT_SEARCH_HEIGHT; y--) {
+            image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            boolean blank = true;
+            for (int pixel : row) {
+                blank &= Color.red(pixel) >= 128;
+            }
+            if (blank) {
+                return y + 1;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
